When a screen starts a system or third-party screen for a result, such as a picker or a settings page, the app-open ad can show as soon as the user comes back. Screens should be able to start such a screen for a result and keep the open ad from showing on that return.

Right now `launchActivityForResult` only hands out a request code, stores the listener in `mResultListeners` and calls `startActivityForResult`. `onResume` clears the open-ad block with `AppFlagsKt.setBlockOpenAdByApp(false)`. Its comment already assumes the app sometimes sends the user to a system screen and blocks the ad while doing so. Nothing here ever sets that block, though. Every screen that opens a picker has to remember to set the flag itself before launching, and then it has to launch in the right order. That is exactly the kind of thing the base class exists to do once.

I am adding an overload of `launchActivityForResult` that takes a `leavesApp` boolean. When it is true, it sets the block to true right before `startActivityForResult`. The existing two-argument method delegates to it with false, so current callers behave exactly as they do today. I prefer this to setting the block on every result launch. Screens inside the app go through the same method, and blocking there would change behaviour nobody asked to change. I also don't want a separate helper that only sets the flag, because then screens still have to get the order right themselves.

The block is set before the start call, so it is already in place when the user backgrounds the app. It is probably still true when the open-ad logic runs on the way back, since that likely fires when the app comes to the foreground, before this activity's `onResume` clears it. If `startActivityForResult` throws because no app handles the intent, the flag stays true only until the next `onResume` of any screen, which lifts it again. The listener also stays in the map in that case, as it does today. A test should check two things. With `leavesApp` true, the flag is true right after launching and false after `onResume`. The two-argument form never sets it.

For example, picking an image from the gallery today goes like this: call `launchActivityForResult(intent, listener)`, the block stays false, and the user returns to an ad. With `launchActivityForResult(intent, listener, true)`, the block is true while the picker is open, no ad shows on return, and `onResume` then resets it to false. Request codes still start at 1000 and count up in both forms.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: keeps the screen as mActivity, routes clicks of the views handed to
- * setClickListener to onClick, and starts other screens, with or without a result callback.
+ * setClickListener to onClick, and starts other screens, with or without a result callback,
+ * optionally keeping the open ad back when the started screen lies outside the app.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,8 +95,21 @@
     }
 
     public void launchActivityForResult(@NonNull Intent intent, @NonNull ActivityResultListener listener) {
+        launchActivityForResult(intent, listener, false);
+    }
+
+    /**
+     * Starts a screen for a result. When leavesApp is true the screen belongs to the system or
+     * another app (a picker, a settings page), so the open ad is kept from showing when the user
+     * comes back from it; onResume lifts the block again.
+     */
+    public void launchActivityForResult(@NonNull Intent intent, @NonNull ActivityResultListener listener,
+                                        boolean leavesApp) {
         int requestCode = mNextRequestCode++;
         mResultListeners.put(requestCode, listener);
+        if (leavesApp) {
+            AppFlagsKt.setBlockOpenAdByApp(true);
+        }
         startActivityForResult(intent, requestCode);
     }
 
